The get-code button on the verification-code field ignores the phone number once a countdown ends. If the user clears or breaks the phone number while the countdown runs, the button correctly stays disabled. When the countdown finishes or is cancelled, though, the button is switched back on regardless, so a code can be requested for an invalid number.

There is also a short window right after a countdown starts where the button is still clickable.

The button should be disabled for the whole countdown. Afterwards it should reflect the phone field's current validity. Fields that watch no phone number should keep behaving as they do now.

The button's enabled state is decided in two places that do not talk to each other. setBtnEnabled is driven by the watched phone field. It computes !counting && enabled, so while a countdown runs a valid number still leaves the button disabled. The requested value is then thrown away. updateCountdown, on any second at or below zero, sets the button enabled to true unconditionally, restores the default label and cancels the countdown. The phone field's opinion is never consulted at that point.

The concrete failure follows from that. Say the user types a valid number: setBtnEnabled(true) enables the button, they tap it and a countdown starts. During the countdown they clear the phone field, and afterTextChanged calls setBtnEnabled(false). With counting true the button stays disabled, as it should. When the tick for 60 arrives, the listener calls updateCountdown(60 - 60), which is updateCountdown(0), and the button becomes enabled even though the phone field is empty. The same happens when the countdown is cancelled early, for instance on detach. Disposal runs the CountdownResetTask through doOnDispose, and that task calls updateCountdown(0L).

The fix is to remember what setBtnEnabled was last asked for and have the end of a countdown honour it. I keep a private boolean holding the last requested state, written at the top of setBtnEnabled. updateCountdown then sets the button to that value once the countdown is over, instead of to true. The field defaults to true. A field nobody calls watchInput on, which probably includes some screens that only look the view up by id, then still ends a countdown with an enabled button, exactly as today.

An alternative the code itself suggests is to re-read the phone field at the end of the countdown. The view never keeps a reference to that EditText, though; the EditText holds only the listener. Holding on to it would tie this view to another view's lifetime. Recording the last decision costs one boolean and covers any caller that drives setBtnEnabled directly, not only watchInput.

Ordering matters here because of how cancelCountdown and the reset task call each other. Today cancelCountdown disposes first and only afterwards nulls the field and lowers counting. During dispose, the reset task re-enters updateCountdown(0), which calls cancelCountdown again while the field is still non-null. The inner call disposes a second time, which is a no-op in RxJava, and then clears the state. If updateCountdown simply set the button from the requested state after that, the nested call would happen to work. But any path where updateCountdown reads the button state before counting is lowered would still see the countdown as running. So I reorder cancelCountdown: take the current Disposable into a local, null the field, lower counting, and only then dispose. The reentrant updateCountdown(0) from the reset task now finds no subscription, returns early from its own cancel, and applies the requested state with counting already false.

Inside updateCountdown I also move the enable step after the cancel. The label is restored, the countdown is cancelled so counting becomes false, and the remembered state is applied. The positive branch is untouched: 5 still shows "5s" with the button disabled, formatted with Locale.US.

Tracing the natural end under the new lines: tick 60 gives updateCountdown(0). The label goes back to the default text, cancelCountdown clears the field and counting, then disposes. The reset task calls updateCountdown(0) again, which sets the label, returns immediately from cancel and applies requestedEnabled. Control comes back and applies the same value once more. With the cleared phone field from the earlier example the button ends disabled. Under the current lines it ends enabled. With a still-valid number both versions end enabled.

The second, smaller gap sits in startCountdown. It begins by cancelling any previous countdown, and that cancel runs the reset task, which may enable the button. The subscription then delivers its first tick, value 0 giving "60s" and disabled, only through observeOn on the scheduler. That delivery is asynchronous, so for a moment the button can be enabled while counting is already true, and a quick second tap would restart the countdown. Disabling the button directly after raising counting closes that window. startCountdown is reached from the button's click listener, so it probably runs on the main thread, and touching the view there is safe.

The other fields and methods keep their shape. counting stays public because the tick and reset tasks live in another package and may read it. The new boolean is private, because only this class writes and reads it. cancelCountdown stays final and public, and the callers of setBtnEnabled, updateCountdown and watchInput need no changes. I am not making the flags volatile. The scheduler from the component is probably the main-thread executor, since the tick handler already touches the button, so all these reads and writes happen on one thread.

Comments need mending in several spots. The class header says a non-positive second re-enables the button, which will no longer be true in general. The cancelCountdown comment describes nulling the field after disposal. The updateCountdown example says 0 re-enables the button. The setBtnEnabled comment should mention that the request is remembered. The startCountdown comment should explain the immediate disable.

A test should pin down four cases. First, call setBtnEnabled(true), start a countdown, call setBtnEnabled(false), then updateCountdown(0): the button is disabled, the label is the default and counting is false. Second, the same sequence with the last call setBtnEnabled(true): the button ends enabled. Third, on a field that never receives setBtnEnabled, updateCountdown(0) leaves the button enabled, so the default is preserved. Fourth, right after startCountdown, before any tick is delivered, the button is disabled. Calling cancelCountdown twice in a row must stay harmless, and the second call must return early.

One edge case worth stating: if setBtnEnabled(false) arrives and then a countdown is cancelled by detaching the view, the reset task now leaves the button disabled instead of enabled. That matches the phone field and is the intended difference a caller will notice.

@@ -3,8 +3,10 @@
  * button, and runs a one-second countdown that keeps the button disabled. startCountdown
  * subscribes an RxJava interval whose ticks go to countdownConsumer on the scheduler's thread.
  * cancelCountdown disposes it, and updateCountdown rewrites the button until a non-positive second
- * re-enables it. The counting flag is shared state: setBtnEnabled, driven by a watched phone
- * field, can only enable the button while no countdown runs. Typed input survives recreation
+ * ends the countdown and gives the button back the state last asked for through setBtnEnabled.
+ * The counting flag is shared state: setBtnEnabled, driven by a watched phone field, can only
+ * enable the button while no countdown runs, but the requested state is remembered so a cleared or
+ * invalid number keeps the button disabled after the countdown. Typed input survives recreation
  * through a Bundle that wraps the superclass state.
  */
 package com.evdaria.shared.ui.diy;
@@ -63,6 +65,10 @@
      * 是否正在倒计时
      */
     public boolean counting = false;
+    /**
+     * 倒计时之外按钮应有的点击状态(由 setBtnEnabled 记录)
+     */
+    private boolean requestedEnabled = true;
 
     /**
      * 倒计时回调线程的调度器
@@ -174,8 +180,11 @@
         // 先取消之前的倒计时(如果存在)
         cancelCountdown();
         // counting is raised before subscribing, so from here on setBtnEnabled keeps the button
-        // disabled until the countdown is cancelled.
+        // disabled until the countdown is cancelled. The button is disabled right away as well:
+        // cancelling a previous countdown above may have re-enabled it, and the first tick only
+        // arrives later through the scheduler, so without this a second click could slip in.
         counting = true;
+        binding.button.setEnabled(false);
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first at once and then once per
         // second, observed on scheduler.getSource(). scheduler must be assigned before this call,
         // since it is dereferenced here.
@@ -190,11 +199,15 @@
      */
     public final void cancelCountdown() {
         if (null == disposable) return;
-        // Disposing also runs the CountdownResetTask registered through doOnDispose. Nulling the
-        // field afterwards makes a second cancel return early.
-        disposable.dispose();
+        // The field is cleared and counting lowered before disposing, because disposing runs the
+        // CountdownResetTask registered through doOnDispose, which calls back into
+        // updateCountdown. That call must already see the countdown as finished, so its own
+        // cancel returns early and the button gets the requested state instead of staying
+        // disabled by counting.
+        Disposable current = disposable;
         disposable = null;
         counting = false;
+        current.dispose();
     }
 
     /**
@@ -203,15 +216,16 @@
      * @param second 倒计时秒数
      */
     public final void updateCountdown(long second) {
-        // Any value at or below zero ends the countdown. For example, 0 re-enables the button with
-        // the default label and disposes the subscription, while 5 shows "5s" with the button
-        // disabled.
+        // Any value at or below zero ends the countdown. For example, 0 restores the default label,
+        // disposes the subscription and leaves the button enabled only if the last setBtnEnabled
+        // call asked for it, while 5 shows "5s" with the button disabled.
         if (second <= ZERO) {
             // 倒计时结束
-            binding.button.setEnabled(true);
             binding.button.setText(R.string.get_verification_code);
-            // 取消倒计时
+            // 取消倒计时, 之后 counting 为 false
             cancelCountdown();
+            // 恢复倒计时之外应有的点击状态
+            binding.button.setEnabled(requestedEnabled);
         } else {
             // 倒计时未结束
             // 设置点击无效
@@ -283,8 +297,10 @@
      * @param enabled - 是否有效
      */
     public void setBtnEnabled(final boolean enabled) {
-        // While counting, the button stays disabled even for a valid number: counting true with
-        // enabled true gives false. Only when counting is false does enabled pass through.
+        // The request is remembered so the end of a countdown can honour it. While counting, the
+        // button stays disabled even for a valid number: counting true with enabled true gives
+        // false. Only when counting is false does enabled pass through.
+        requestedEnabled = enabled;
         binding.button.setEnabled(!counting && enabled);
     }
 
